A vector painter is always rasterised at its full scaled size, and nothing lets a caller ask for less. A full-screen illustration therefore comes back as a bitmap of several megabytes even when only a small preview is wanted, and each caller has to shrink it alone. Let callers state an upper limit in pixels for the longer side. Larger results should come back reduced, with proportions kept, fine lines still readable and no side below one pixel. Smaller ones must never be enlarged. Limits below one should be rejected. Calls without a limit must behave as today.

The output size in renderToBitmap is fixed by the painter alone. The viewport width is multiplied by root.c(), the height by root.d(), both are rounded, and the two integers go into a ViewportSize that feeds Bitmap.createBitmap directly. The method takes a density, a layout direction and a painter, so a caller has no way to influence the result. For an icon that is fine. For a full-screen illustration it means a bitmap as large as the screen area it covers.

Some numbers show the gap. If the two products round to 1080 and 1920, the method returns a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes at four bytes per pixel. If the caller only needs a preview with a longer side of 512, the same picture fits in 288 by 512, or 589,824 bytes. Today the caller receives the first one regardless and must shrink it itself, including working out the proportions and releasing the large one.

I express the limit as one number for the longer side rather than as a width and a height. A pair of bounds would raise the question of whether to stretch, crop or fit, and the purpose here is only to keep the result from growing too large. One number has one sensible reading: the longer side is brought down to it and the other side follows in proportion. The calculation belongs on ViewportSize, which already carries both dimensions, so I put it there as fitWithin.

The tempting alternative is to hand a smaller size to Bitmap.createBitmap and draw straight into that. It does not work as the code stands, because the pixel size is derived from the root group's own values, and the group presumably draws with those same values whatever bitmap sits underneath. A smaller target would then cut the picture off instead of shrinking it. Changing the root group's values for the duration of the call would touch a live painter that the interface may be drawing at the same moment, and I do not want a renderer to have that side effect.

So the drawing stays at full size and the finished bitmap is reduced afterwards. The cost should be stated plainly: this does not lower the peak memory of the call, since the full bitmap still exists for a while and a reduced one briefly sits beside it. What it lowers is what the caller holds on to and everything done with it later, such as encoding or storing. Each larger bitmap is recycled as soon as the next one has been produced, so none of them lingers until the garbage collector gets round to it.

Quality needs some care. Bitmap.createScaledBitmap with filtering blends only a few neighbouring source pixels for each target pixel, so a single jump from 1920 to 512 would step over many of them, and vector art is full of thin strokes that would break up. I therefore shrink in stages, never going below half in one stage. For the example, the bitmap goes from 1080 by 1920 to 540 by 960, and then to 288 by 512, because halving once more would give 270 by 480 and the target takes precedence.

The staged loop has to terminate for every size. Each side moves to the larger of its target and half its current value, rounded up. A side of two or more that is still above its target always gets strictly smaller, and a side already at its target stays there. As fitWithin never returns a side larger than the one it started from, the loop ends exactly when both sides match. When the target equals the current size, the loop body never runs and the very same bitmap object is returned.

Very elongated pictures are the awkward case. A divider of 2000 by 2 under a limit of 256 has a proportional height of 0.256, which rounds to zero, and Android refuses to create a bitmap with a zero side. I clamp each side to at least one pixel, so that divider comes back as 256 by 1. Its proportions are no longer exact, but a visible hairline is more useful than an exception.

That clamp must not hide the existing behaviour for painters whose size rounds to zero. Bitmap.createBitmap throws on them today, and the exception reaches the caller. Because the reduced size is only worked out after the full-size bitmap has been created and drawn, such a painter fails at the same point as before, with or without a limit, and never turns into a one-pixel image by accident.

Compatibility is straightforward. The image loader already calls the method with three arguments, so that form stays and passes NO_SIZE_LIMIT, defined as Integer.MAX_VALUE. No int can exceed it, so fitWithin returns the size unchanged and no special branch is needed for the unlimited case. A 72 by 72 icon under a limit of 512 takes the same path and comes back untouched, which also gives the rule that nothing is ever enlarged. A limit of zero or less has no meaning, so I reject it with an IllegalArgumentException before any work starts.

The hash deserves a remark. The description at the top of the class says it is built from the vector tree, alpha and colour filter, and it knows nothing about a limit. Mixing the limit in would alter the keys callers get now, so I leave it alone and state in that description that bitmaps made under different limits share a hash. A caller that stores results under several limits has to add the limit to its own key.

Tests should pin down the size arithmetic first: 1080 by 1920 at 512 gives 288 by 512, 2000 by 2 at 256 gives 256 by 1, and a size whose longer side equals the limit is unchanged. On a device or an emulated runtime, I would check that the three-argument form keeps its full dimensions, that a limited call returns the expected dimensions with the ARGB_8888 configuration, that a thin stroke survives a strong reduction, and that limits of 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * returning 0 when it cannot. renderToBitmap rasterises the painter into a new ARGB_8888 bitmap:
  * it draws the root group into a DrawCache and then draws that cache onto a canvas backed by the
  * bitmap. Both resolve the colour filter the same way, so a given hash corresponds to the filter
- * applied when rendering.
+ * applied when rendering. An optional limit on the longer side reduces the finished bitmap. The
+ * hash does not cover that limit, so bitmaps rendered under different limits share a hash.
  */
 package com.lanvotro.instrument.internal;
 
@@ -38,6 +39,11 @@
 
 public final class VectorPainterRenderer {
 
+    /**
+     * Value for the maxSide argument of renderToBitmap that keeps the full size of the painter.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public static final class ViewportSize {
         final int width;
         final int height;
@@ -45,6 +51,22 @@
         private ViewportSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns a size with the same proportions whose longer side is at most maxSide. A size
+         * that already fits is returned as it is, so nothing is ever enlarged.
+         */
+        ViewportSize fitWithin(int maxSide) {
+            int longer = Math.max(width, height);
+            if (longer <= maxSide) {
+                return this;
+            }
+            // The short side of a very elongated picture can round to 0, which is not a valid
+            // bitmap dimension, so each side keeps at least one pixel.
+            int fittedWidth = (int) Math.max(1, Math.round((double) width * maxSide / longer));
+            int fittedHeight = (int) Math.max(1, Math.round((double) height * maxSide / longer));
+            return new ViewportSize(fittedWidth, fittedHeight);
         }
     }
 
@@ -104,9 +126,21 @@
     }
 
     /*
-        Renders a VectorPainter to a Bitmap.
+        Renders a VectorPainter to a Bitmap at its full size.
      */
     public static Bitmap renderToBitmap(Density2 density, LayoutDirection layoutDirection, VectorPainter painter) throws InvocationTargetException, IllegalAccessException {
+        return renderToBitmap(density, layoutDirection, painter, NO_SIZE_LIMIT);
+    }
+
+    /*
+        Renders a VectorPainter to a Bitmap whose longer side is at most maxSide pixels.
+        Larger results are reduced with their proportions kept; smaller ones are not enlarged.
+        Throws an IllegalArgumentException if maxSide is less than 1.
+     */
+    public static Bitmap renderToBitmap(Density2 density, LayoutDirection layoutDirection, VectorPainter painter, int maxSide) throws InvocationTargetException, IllegalAccessException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         GroupComponent root = (GroupComponent) ReflectionUtil.getFieldValue(painter, "vector", "root");
         VectorComponent vector = (VectorComponent) ReflectionUtil.getFieldValue(painter, "vector");
         // The getter's mangled name is matched by pattern; if it is absent, the separate width and
@@ -131,6 +165,8 @@
         // exception reaches the caller.
         int i = Math.round(vWidth * root.c());
         int i2 = Math.round(vHeight * root.d());
+        // maxSide is not applied here: the group is drawn at its own scale, so a smaller bitmap
+        // would crop the picture. The finished bitmap is reduced at the end instead.
         ViewportSize vwSize = new ViewportSize(i, i2);
         Float alpha = (Float) ReflectionUtil.getFieldValue(painter, "currentAlpha");
         Bitmap bitmap = Bitmap.createBitmap(vwSize.width, vwSize.height, Bitmap.Config.ARGB_8888);
@@ -163,6 +199,24 @@
         // This uses the same colour-filter fallback as hashPainter.
         vColorFilter = vColorFilter == null ? painter.o() : vColorFilter;
         cacheCs2.drawInto(vDrawScope, alpha, vColorFilter);
-        return bitmap;
+        return scaleDown(bitmap, vwSize.fitWithin(maxSide));
+    }
+
+    /*
+        Reduces the bitmap to the target size, which must not exceed the bitmap on either side.
+        Returns the same bitmap if it already has that size; otherwise the source is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap source, ViewportSize target) {
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so one large step would lose thin strokes.
+        // Each step therefore goes no further than half of the current size.
+        while (current.getWidth() != target.width || current.getHeight() != target.height) {
+            int width = Math.max(target.width, (current.getWidth() + 1) / 2);
+            int height = Math.max(target.height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
     }
 }
